When a result row has lost its booking, or an auto-booking offer arrives without an availability status, reading the rate or the availability flag fails with a bare NullPointerException. Nothing says which part of the row was missing, so these failures are hard to trace back to bad server data. The errors should say what is missing.

Today getDailyAvgRate reads straight through book. If book is null, it throws a NullPointerException with no message, and the field comment already warns that this can happen. The same goes for getAutoBookingAvailabilityStatus, which calls equals("Y") on each offer's getAvailabilityStatus(). A null status, or a null entry in listOfAutoBookings, ends in an anonymous NPE. The row travels between screens as JSON and is filled from parsers. LiveAvailabilityResultParser appends a fresh AutoBooking and fills it field by field, so an offer whose availability element never arrived is probably a realistic case. A stack trace pointing into this class then says nothing about which offer or which field was at fault.

I want to keep the failure behaviour as it is and make it self-describing. Both methods should still throw NullPointerException in exactly the cases where they throw now, because other code may rely on that. Only the message changes. I considered adding a logger, but this is a plain value object that Gson serialises, and a message on the exception already carries the diagnosis wherever it is caught or reported. It also needs no new dependency. Returning "N" or null for a missing status is another option, but it would change results that HotelDetail compares against.

For the availability loop I switch from for-each to an index loop. That way the message can name the offer's position and the list size. I also separate a null offer from an offer whose status is null. The comparison itself stays exact and case-sensitive, and the loop still returns "N" at the first non-"Y" offer. The comment that says a null status throws needs updating to say that it now throws with a description.

Some examples. Offers "Y", "N", "Y" still give "N" without reading the third, and an empty list still gives null. Offers "Y" and then one with a null status gave a messageless NPE before. Now they give a NullPointerException reading "Auto-booking offer 1 of 2 has no availability status". A row with book set to null gives an NPE saying the booking is missing. A test should check the exception types and these messages, and that the "Y" and "N" results do not change.

@@ -53,6 +53,10 @@
 	 * The average nightly rate of the booking.
 	 */
 	public String getDailyAvgRate() {
+		if (book == null) {
+			// Same exception as a plain dereference would give, but saying which field is missing.
+			throw new NullPointerException("HotelItem has no booking (book is null); cannot read the daily average rate");
+		}
 		return book.getDailyAvgRate();
 	}
 
@@ -108,11 +112,19 @@
 	 */
 	public String getAutoBookingAvailabilityStatus() {
 		String status = null;
-		for (AutoBooking autoBooking : listOfAutoBookings) {
+		for (int i = 0; i < listOfAutoBookings.size(); i++) {
+			AutoBooking autoBooking = listOfAutoBookings.get(i);
 			// Exact, case-sensitive test that stops at the first offer that is not "Y": offers
-			// "Y", "N", "Y" give "N" without reading the third. A null availability status would
-			// throw here.
-			if (!autoBooking.getAvailabilityStatus().equals("Y")) {
+			// "Y", "N", "Y" give "N" without reading the third. A null offer or a null availability
+			// status throws a NullPointerException naming the offer's position.
+			if (autoBooking == null) {
+				throw new NullPointerException("Auto-booking offer " + i + " of " + listOfAutoBookings.size() + " is null");
+			}
+			String availability = autoBooking.getAvailabilityStatus();
+			if (availability == null) {
+				throw new NullPointerException("Auto-booking offer " + i + " of " + listOfAutoBookings.size() + " has no availability status");
+			}
+			if (!availability.equals("Y")) {
 				return "N";
 			}
 			status = "Y";
